The route book storage tests hold waypoints to a lower standard than track points. One waypoint is written, hidden, and the first row that comes back is read, so a lookup that ignored the route id, or a visibility that always read as hidden, could still pass. Waypoints of an unknown route are not checked at all, and the points of the second route book are never read from its own side. Please cover these cases, so that each route book is shown to give back exactly its own points and waypoints, with visibility kept either way. Keep every existing check.

The waypoint test writes a single waypoint with route id 7, title "summit", visible set to false and the failed POI search state. It then asks for the waypoints of route "7" and takes the first row. That proves a row can be stored and read, but it says little about whether the route id took part in the lookup, because the test writes nothing that the lookup ought to leave out.

The points test does better. It writes two points for routeId and a third for otherId, and its comment says that a query by routeId must give 2 rows, not 3. Even there the third point serves only as something to be absent. Nobody asks for the points of otherId, so if that point were lost or stored under a wrong id, the count for routeId could still come out as 2.

Visibility has a similar hole. The only value written is false, and the only check is assertFalse on what comes back. If the flag were dropped on the way in and always came back as false, that check would be satisfied. A waypoint written with true is the missing half, and it belongs in its own case so that a failure points straight at the flag.

The unknown id case asks the point query for "404" and expects an empty list, then asks the route book query for 404L and expects null. The waypoint lookup takes a route id as a string in the same way, and an empty answer is what I expect from it too. One more assertion fills that in, and the comment above has to mention waypoints so that it stays true.

For separation I write three waypoints: "start" and "ford" under route 21, with "ferry" under route 211 inserted between them. Reading route 21 should give ford and start, and reading route 211 should give ferry alone. The ids are chosen on purpose. The lookup receives the id as text, so having one id begin with the digits of the other also guards against a comparison that only matches the beginning of the text.

Taking concrete values, suppose the waypoint lookup returned every row in the table. With the present test running on an empty table, the only row is "summit", the first row is the right one, and the test passes. With the new case, route 21 would give at least ferry, ford and start where ford and start are expected, and the assertion fails. Likewise a flag stuck at false passes the "summit" case today, while a waypoint "viewpoint" written with true would come back false and fail assertTrue.

I do not want these checks to depend on the order of rows. The points test already leans on position, but for waypoints nothing in these tests states an order, and the lookup may well sort by something I should not pin down by accident. So I compare titles after sorting them. A sorted list also keeps duplicates, which a set would swallow, so a row returned twice would still be caught without a separate size assertion.

Five waypoints across three cases would mean repeating the same four setters each time, so I build them in one small helper next to point, taking the route id, the title and the visibility. The existing "summit" waypoint goes through it as well, with the same values as before: 7, "summit", false and the failed POI search state. The three assertions on it stay as they are.

The helper always sets that state. I considered passing it in, but every waypoint here can carry the same one, and the state check only needs to know that the written state comes back. Leaving the state unset in the new cases would bring in a question about default values that this work is not about. A short comment in the helper says which check relies on the state, since it is now set away from the assertion.

The route id parameter is an int. The existing waypoint passes the literal 7 to setRoute_id, so an int is known to be accepted there, and it would widen without trouble if the property is a long. The alternative is to insert real route books and use the keys that come back, as the points test does. The waypoint test, though, already relies on a waypoint being stored and found by route id alone, with no route book row behind it, and fixed ids keep the new cases to that same premise.

Fixed ids do carry one risk. All the tests obtain the database through getInstance, and rows from one test may still be there when another runs. I therefore give each waypoint case ids of its own: 7 for the hidden one, 8 for the visible one, 21 and 211 for the separation case. With 404 still unused, no case can disturb another whatever order they run in. The helper's comment records this rule, because the next person to add a waypoint case needs to follow it.

For the points I add the view from the other side inside the same io call, right after the title check: the query for otherId must give one point, with elevation 99. That value is already in the inserted data and differs from the 10 and 12.5 of the first route book, so it identifies the row. The assertion runs on the io thread, as the title check before it does, so a failure would arrive wrapped in an ExecutionException but would still fail the test.

The opening comment counts four tests and speaks only of points being filtered by route book. With the two new cases there are six, and both points and waypoints are filtered, so that summary needs rewording. What has to be pinned down at the end is modest: own rows present, foreign rows absent, from both route ids, visibility true and false both preserved, and nothing found for an unknown id. Only test code is involved, so the app itself behaves exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Writes route books, their points and waypoints into the app's Room database singleton and
  * asserts on what reads back. Every DAO call runs through onIo on one background thread, and the
- * test thread waits for each result. The four tests cover points filtered by their route book, a
- * waypoint's state and visibility kept as written, empty or null answers for an unknown route id,
- * and a query given only a column name being refused.
+ * test thread waits for each result. The six tests cover points and waypoints filtered by their
+ * route book, a waypoint's state and its visibility, hidden or visible, kept as written, empty or
+ * null answers for an unknown route id, and a query given only a column name being refused.
  */
 package co.qualano.sprint.storage.room;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +56,25 @@
         return new RouteBookPoint(0, routeId, index, 22.5 + index * 0.001, 114.0, distance, elevation, 1.5);
     }
 
+    /**
+     * A waypoint under a fixed route id. Each test takes ids of its own, because all of them write
+     * into the same database singleton.
+     */
+    private static RouteBookWayPoint wayPoint(int routeId, String title, boolean visible) {
+        RouteBookWayPoint wayPoint = new RouteBookWayPoint();
+        wayPoint.setRoute_id(routeId);
+        wayPoint.setTitle(title);
+        wayPoint.setVisible(visible);
+        // Every waypoint carries this state; wayPointKeepsItsStateAndFlags asserts on it.
+        wayPoint.setState(RouteBookWayPointState.TYPE_POI_SEARCH_FAILED);
+        return wayPoint;
+    }
+
+    /** The titles in alphabetical order, so that no assert rests on the order of the rows. */
+    private static List<String> titles(List<RouteBookWayPoint> wayPoints) {
+        return wayPoints.stream().map(RouteBookWayPoint::getTitle).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void routeBookPointsAreReadBackByTheirRouteBook() throws Exception {
         XossRoomDatabase db = XossRoomDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
@@ -69,6 +89,10 @@
             // out: 2 rows, not 3.
             db.getRouteBookPointDao().insert(Arrays.asList(point(routeId, 0, 0, 10), point(routeId, 1, 120.5, 12.5), point(otherId, 0, 0, 99)));
             assertEquals("loop", db.getRouteBookDao().query(routeId).getTitle());
+            // Seen from the other route book, only the third point is there.
+            List<RouteBookPoint> otherPoints = db.getRouteBookPointDao().queryRouteBookPointByRouteId(String.valueOf(otherId));
+            assertEquals(1, otherPoints.size());
+            assertEquals(99, otherPoints.get(0).getElevation(), 1e-9);
             // The DAO takes the route id as a string.
             return db.getRouteBookPointDao().queryRouteBookPointByRouteId(String.valueOf(routeId));
         });
@@ -86,14 +110,9 @@
     public void wayPointKeepsItsStateAndFlags() throws Exception {
         XossRoomDatabase db = XossRoomDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
         RouteBookWayPoint read = onIo(() -> {
-            RouteBookWayPoint wayPoint = new RouteBookWayPoint();
             // No route book row with id 7 is written; the waypoint is stored and found by the
             // route id alone.
-            wayPoint.setRoute_id(7);
-            wayPoint.setTitle("summit");
-            wayPoint.setVisible(false);
-            wayPoint.setState(RouteBookWayPointState.TYPE_POI_SEARCH_FAILED);
-            db.getRouteBookWayPointDao().insert(wayPoint);
+            db.getRouteBookWayPointDao().insert(wayPoint(7, "summit", false));
             return db.getRouteBookWayPointDao().queryRouteBookWayPointByRouteId("7").get(0);
         });
         assertEquals("summit", read.getTitle());
@@ -102,10 +121,40 @@
     }
 
     @Test
+    public void aVisibleWayPointIsReadBackVisible() throws Exception {
+        XossRoomDatabase db = XossRoomDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        RouteBookWayPoint read = onIo(() -> {
+            db.getRouteBookWayPointDao().insert(wayPoint(8, "viewpoint", true));
+            return db.getRouteBookWayPointDao().queryRouteBookWayPointByRouteId("8").get(0);
+        });
+        assertEquals("viewpoint", read.getTitle());
+        // The hidden waypoint alone would not notice a flag that always reads back as false.
+        assertTrue(read.getVisible());
+    }
+
+    @Test
+    public void wayPointsAreReadBackByTheirRouteBook() throws Exception {
+        XossRoomDatabase db = XossRoomDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        onIo(() -> {
+            // The DAO takes the route id as a string, so one id starts with the digits of the
+            // other: a match on the beginning of the text would mix the two.
+            db.getRouteBookWayPointDao().insert(wayPoint(21, "start", true));
+            db.getRouteBookWayPointDao().insert(wayPoint(211, "ferry", true));
+            db.getRouteBookWayPointDao().insert(wayPoint(21, "ford", false));
+            return null;
+        });
+        List<RouteBookWayPoint> own = onIo(() -> db.getRouteBookWayPointDao().queryRouteBookWayPointByRouteId("21"));
+        List<RouteBookWayPoint> others = onIo(() -> db.getRouteBookWayPointDao().queryRouteBookWayPointByRouteId("211"));
+        assertEquals(Arrays.asList("ford", "start"), titles(own));
+        assertEquals(Arrays.asList("ferry"), titles(others));
+    }
+
+    @Test
     public void queriesOfAnUnknownRouteBookFindNothing() throws Exception {
         XossRoomDatabase db = XossRoomDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
-        // No row was written with id 404: the point query gives an empty list and the route book
-        // query gives null, with no exception.
+        // No row was written with id 404: the waypoint and point queries give an empty list and the
+        // route book query gives null, with no exception.
+        assertTrue(onIo(() -> db.getRouteBookWayPointDao().queryRouteBookWayPointByRouteId("404")).isEmpty());
         assertTrue(onIo(() -> db.getRouteBookPointDao().queryRouteBookPointByRouteId("404")).isEmpty());
         assertEquals(null, onIo(() -> db.getRouteBookDao().query(404L)));
     }
